Every header whose name the encoder does not find in full is written as a literal with indexing and inserted into the dynamic table. Headers whose values change on every request, such as request ids or timestamps, add a new entry each time. That entry is never reused, and it pushes out entries that would have matched. Callers need a way to mark such header names so they are always sent as literals without indexing. Exact matches that already exist should still be used. By default nothing is marked, so current output stays the same.

Today writeHeaders has three ways to write a header once no full match exists. With no name match at all, it writes the byte 64 (0x40), the literal name and the literal value, and then calls insertEntry. With a name match it checks the name against TableEntry.PSEUDO_PREFIX and TableEntry.EXEMPT_PSEUDO_NAME. If that check passes, it writes without indexing through writeInteger(headerNameIndex, 15, 0). Otherwise it writes with indexing through writeInteger(headerNameIndex, 63, 64) and calls insertEntry. So apart from that one pseudo-header rule, anything that is written as a literal also goes into the table.

That is a poor fit for headers whose value is unique per block. Say a name has no static or dynamic match. In the first block the encoder emits 0x40, the name and the value, and inserts the entry. In the next block the dynamic scan finds a name-only hit, because the full comparison fails on the new value. So it emits writeInteger(index, 63, 64) and the new value, and inserts another entry. Each block adds an entry nobody will hit again. insertEntry then calls evictEntries with dynamicTableSize + entrySize - maxSize. Older entries that might have matched fully are dropped for no gain.

I want a per-writer set of header names that the caller chooses, kept in unindexedNames. Registered names take the literal-without-indexing form unless a full match already exists. The names are stored in the same form they are looked up in. writeHeaders compares against name, which is tableEntry.name.k0(). So addUnindexedName and removeUnindexedName pass their argument through k0() the same way before touching the set, and a caller's name matches however writeHeaders derives it. The set starts empty, so existing callers get exactly the bytes they get now.

There are two places to change, and they sit next to each other. When the name is unknown, a registered name gets the byte 0 instead of 64. That is the literal-without-indexing form with a zero name index, followed by the literal name and value, and insertEntry is skipped. When the name is known, I widen the existing pseudo-header condition with an "or" on the set. The branch that already writes writeInteger(headerNameIndex, 15, 0) and the value, with no insert, then handles registered names too. Reusing that branch keeps one code path for the without-indexing form rather than copying it.

Another option would be a single switch that turns all dynamic-table insertion off. The code suggests it, since insertEntry is the only way entries arrive. But that throws away compression for stable headers like content-type or user-agent, and those are the ones that benefit. A per-name choice fits how the encoder already decides the form per header. It also leaves setMaxTableSize and the size-update logic alone, since the table still works the same for everything else.

I leave full matches alone on purpose. The static full-match check for slots 2 through 7 and the dynamic scan both run before the form is chosen. If an exact name and value already sit in a table, writeInteger(headerIndex, 127, 128) is still the shortest encoding. Registering a name only stops new entries. It does not remove old ones, and those age out through normal eviction. I do not evict entries at registration time either. That would change dynamicTableSize without the peer seeing anything, and the table must keep mirroring the peer's decoder.

Here is an example with a static name hit at headerNameIndex 5, registered as unindexed. Today the branch writes writeInteger(5, 63, 64). That is the single byte 69 (0x45), then the value, then an insert. With the change it writes writeInteger(5, 15, 0), the single byte 0x05, then the value, and no insert. So entryCount and dynamicTableSize stay unchanged across the block. With an unregistered name both cases behave as before.

Some edge cases. A registered name that is also a pseudo-header already took the unindexed branch, so nothing changes for it. TableEntry.EXEMPT_PSEUDO_NAME, if registered, now goes unindexed, which is what the caller asked for. Because the two conditions are joined with "or" and the original one keeps its own parentheses, its meaning is unchanged. Registration affects the next writeHeaders call, since the set is read per header inside the loop. The null checks follow the file's style with Intrinsics.p. Nothing about the wire protocol changes: 0x00 with a 4-bit prefix is the standard literal-without-indexing form the decoder already has to handle.

Besides the two methods, I also need a field initialised inline, so all constructor paths, including the mask bridges, get an empty set. I need imports for HashSet and Set. The comment in the unknown-name branch says the header is always written with indexing and joins the table, which will no longer hold, so I update it. The class comment gets one sentence about registered names.

A test should cover these cases. A new registered name encodes as 0x00, name, value, and entryCount stays 0. A registered static name with index 5 encodes its first byte as 0x05. A name added to the table before registration still encodes as a single indexed byte when value matches. After removeUnindexedName the 0x40 path and insertion come back. Encoding the same block twice with a registered name should give identical bytes both times. With indexing, the second block would instead hit the entry the first block inserted.

@@ -6,13 +6,17 @@
  * literal-without-indexing form. Strings go through writeLiteral and numbers through writeInteger,
  * while headers added with indexing go through insertEntry, which evicts the oldest entries to
  * stay under maxDynamicTableSize. setMaxTableSize changes that limit and schedules an update for
- * the next writeHeaders call.
+ * the next writeHeaders call. Names registered through addUnindexedName are written without
+ * indexing unless an exact match already exists, so values that differ in every block do not
+ * churn the dynamic table.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderWriter {
 	/**
@@ -43,6 +47,12 @@
 	@JvmField
 	public TableEntry[] dynamicTable;
 	public int nextEntryIndex;
+	/**
+	 * Header names that never join the dynamic table; a header with one of these names is written
+	 * as a literal without indexing unless a full match already exists. Empty by default.
+	 */
+	@NotNull
+	private final Set<ByteString> unindexedNames = new HashSet<>();
 
 	/**
 	 * Brings the table back under a lowered limit; a limit of zero empties it outright.
@@ -229,14 +239,23 @@
 				this.writeInteger(headerIndex, 127, 128);
 			}
 			else if (headerNameIndex == -1) {
-				// For an unknown name, the name and value are written as literals with indexing
-				// (0x40), and the header then joins the table.
-				this.out.writeByte(64);
-				this.writeLiteral(name);
-				this.writeLiteral(value);
-				this.insertEntry(tableEntry);
-			}
-			else if (name.d0(TableEntry.PSEUDO_PREFIX) && !Intrinsics.g(TableEntry.EXEMPT_PSEUDO_NAME, name)) {
+				// For an unknown name, the name and value are written as literals: with indexing
+				// (0x40), after which the header joins the table, or without indexing (0x00) when
+				// the name is registered as unindexed.
+				if (this.unindexedNames.contains(name)) {
+					this.out.writeByte(0);
+					this.writeLiteral(name);
+					this.writeLiteral(value);
+				}
+				else {
+					this.out.writeByte(64);
+					this.writeLiteral(name);
+					this.writeLiteral(value);
+					this.insertEntry(tableEntry);
+				}
+			}
+			else if ((name.d0(TableEntry.PSEUDO_PREFIX) && !Intrinsics.g(TableEntry.EXEMPT_PSEUDO_NAME, name))
+					|| this.unindexedNames.contains(name)) {
 				this.writeInteger(headerNameIndex, 15, 0);
 				this.writeLiteral(value);
 			}
@@ -264,6 +283,24 @@
 		this.emitTableSizeUpdate = true;
 		this.maxDynamicTableSize = min;
 		this.evictions();
+	}
+
+	/**
+	 * Registers a header name whose fields are written without indexing from the next
+	 * writeHeaders call on. The name goes through the same k0() call writeHeaders applies to each
+	 * header name, so it is stored in the form names are looked up in.
+	 */
+	public final void addUnindexedName(@NotNull final ByteString name) {
+		Intrinsics.p(name, "name");
+		this.unindexedNames.add(name.k0());
+	}
+
+	/**
+	 * Undoes addUnindexedName, so the name is indexed again like any other header.
+	 */
+	public final void removeUnindexedName(@NotNull final ByteString name) {
+		Intrinsics.p(name, "name");
+		this.unindexedNames.remove(name.k0());
 	}
 
 	@ApiMarker3
